The media slide controls only move when something outside calls refresh. While a slide is playing, the seek bar and the current-time label sit still between those calls, and the view has no way of advancing on its own. The controls should keep themselves current for as long as they are on screen and playback is running, ticking roughly once per second of media time. They should stop once playback is paused, while the user drags the bar, and after the view leaves its window, so a detached view is never woken again.

Today the view is purely reactive. `refresh()` calls `updateProgress()` and `updatePlayPauseIcon()`, and nothing else in the class ever calls `updateProgress()` apart from `onStopTrackingTouch`. The page fragment calls `refresh()` and hands itself in through `setMediaSlideTransportController(this)`. Beyond that, the bar and the labels only change when the fragment decides to poke them. So during playback the position shown is whatever it was at the last poke. The header comment promises to keep the widgets "in step" with the `PanelController`, but that only holds as far as the caller keeps calling.

The fix belongs in this view rather than in every host. The view already knows everything needed to drive itself. `isLoaded()` tells it whether playback is running, which is the same test `updatePlayPauseIcon` uses to pick the pause icon. `getEndId()` gives the current position in milliseconds, and `updateProgress()` already returns that position. What is missing is a timer that fires while playback runs, and a clear lifecycle for when that timer may exist.

I will use a `Handler` owned by the view and a `Runnable` that calls `updateProgress()` and `updatePlayPauseIcon()` and then decides whether to post itself again. I prefer a `Handler` field over `View.postDelayed`. On older platforms, `postDelayed` on a view that is not attached goes into a deferred run queue, and I want removal to be exact and independent of attach state. The view is built on the UI thread by layout inflation, so a `Handler` created in the field initializer binds to the main looper. That needs one new import, `android.os.Handler`.

The delay is aimed at the next whole second of the media position, not at a flat period. `formatTime` truncates to whole seconds, so the current-time label only changes when the position crosses a second boundary. Sampling at a fixed 1000 ms from an arbitrary phase would make the label lag by up to almost a second. Computing `1000 - position % 1000` lines each tick up with the moment the label changes. For example, `updateProgress()` returning 30400 gives a wait of 600 ms, and the next tick lands at about 31000, where the label reads 00:31.

A position just short of a boundary would give a tiny delay, followed almost at once by another, and that is pointless churn. So if the computed delay drops below a 50 ms floor, I add a full second. With 30980 the raw delay is 20 ms, which becomes 1020 ms. A negative position would make the modulo negative and the delay larger than a second. I guard that by falling back to the plain one-second gap. Both numbers live in named constants next to the other fields.

Whether another tick may be posted is a single predicate. The view must be attached, the user must not be tracking, a controller must be present, and `isLoaded()` must be true. Attachment is a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I track it myself rather than asking the view each time, so the rule reads plainly next to the other conditions. The detach override clears the flag and removes pending callbacks before calling super. Nothing queued can then touch the views of a page that has gone away, and the `Handler` holds no reference to the view beyond that point.

Scheduling always starts by removing any pending callback, so there is never more than one tick in flight. I need this because several paths can start updates: attach, a new controller, a click on play/pause, the end of a drag, and every outside `refresh()`. Without the removal, each of these would add another chain of ticks, and the label would be redrawn at multiplying rates.

There are two entry points. `scheduleNextUpdate(position)` is for paths that have just drawn the widgets themselves and only need the next tick lined up: `refresh()`, `onStopTrackingTouch`, and the runnable itself. `restartUpdates()` is for paths that have not drawn anything yet: attach, a new controller, and a toggle. If updates are allowed, it posts the runnable for immediate execution, so the bar jumps to the right place at once. Otherwise it only cancels. `refresh()` keeps its two calls in the same order, now capturing the returned position and scheduling after them. The fragment's existing calls therefore behave exactly as before and also keep the timer aligned.

Dragging must suspend the timer. `tracking` already makes `updateProgress()` return 0 without drawing. But a runnable that kept firing during a drag would see that 0 and time its next tick from a meaningless position. So `onStartTrackingTouch` sets the flag and cancels pending ticks. `onStopTrackingTouch` clears the flag, redraws as it does now, and then schedules from the position it just read. I extend the javadoc on `tracking` to say that automatic updates are held off while it is set.

Toggling play/pause calls `restartUpdates()` after the icon is redrawn. When the click starts playback through `isAvailable()`, the predicate becomes true and an immediate tick starts the chain. When it pauses through `reset()`, the predicate is false and the pending tick is cancelled. The runnable also redraws the icon on every tick. If playback stops on its own at the end of the media, the icon flips back to play, and because `isLoaded()` is now false, no further tick is posted.

I deliberately leave one existing behaviour alone. `updatePlayPauseIcon()` dereferences the controller whenever the button exists, so calling `refresh()` with no controller on an inflated view fails just as it does today. Fixing that is a separate concern. My new paths must not add fresh ways to reach that dereference, though. The runnable returns early if the controller has become null. `restartUpdates()` and `scheduleNextUpdate()` only post when the predicate has seen a non-null controller. The code-only constructor never inflates views, so its null button fields still make both update methods skip the widgets, and the timer is harmless there.

The file header needs one more sentence describing self-scheduling and the conditions that stop it. Otherwise it would still read as if only outside calls move the bar. The comment in `setMediaSlideTransportController` about showing the icon at once stays true, and the new call beneath it gets its own short comment.

A test should pin down several things. With a fake controller where `isLoaded()` is true and the position is 30400, attaching the view posts an immediate update and then one 600 ms later. A position of 30980 leads to a 1020 ms wait. While `isLoaded()` is false, no update is ever posted after attach. Starting a drag leaves no pending callback, and stopping it schedules exactly one. Detaching removes all callbacks, and a `refresh()` after detach posts nothing. Calling `refresh()` repeatedly during playback never leaves more than one callback queued.

@@ -4,13 +4,17 @@
  * getEndId as the current position, both in milliseconds. updateProgress turns them into a
  * per-mille bar position and formatted labels. Button clicks and seek drags call back into the
  * controller, and a tracking flag set during a drag stops refresh from moving the bar under the
- * user's finger.
+ * user's finger. While attached to a window and while the controller reports playback, the view
+ * also schedules its own updates, timed to the next whole second of the position, so the bar and
+ * labels advance without waiting for an outside refresh call; pausing, dragging or detaching stops
+ * them.
  */
 package st.jibe.sca.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +47,43 @@
 
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; while set, updateProgress leaves
-     * the bar and labels alone so a drag is not overwritten.
+     * the bar and labels alone so a drag is not overwritten, and no automatic update is scheduled.
      */
     private boolean tracking;
+
+    /** Longest gap between two automatic updates, in milliseconds. */
+    private static final long MAX_UPDATE_DELAY_MS = 1000L;
+
+    /**
+     * Shortest gap between two automatic updates, so a position just short of a second boundary
+     * does not cause a burst of posts.
+     */
+    private static final long MIN_UPDATE_DELAY_MS = 50L;
+
+    /**
+     * Runs progressUpdater on the UI thread, where this view is created, so the bar and labels
+     * advance on their own while the controller reports playback.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True while this view is attached to a window; automatic updates are only scheduled while it
+     * is set, so a detached view does not keep posting to the handler.
+     */
+    private boolean attached;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (transportController == null) {
+                return;
+            }
+            long position = updateProgress();
+            // Also redraws the icon so it flips back to play when playback ends on its own.
+            updatePlayPauseIcon();
+            scheduleNextUpdate(position);
+        }
+    };
 
     public MediaSlideController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +110,8 @@
         // Shows the icon for the new controller's state at once rather than waiting for the next
         // refresh.
         updatePlayPauseIcon();
+        // Starts or stops automatic updates to match the new controller's playback state.
+        restartUpdates();
     }
 
     /**
@@ -97,8 +137,56 @@
     }
 
     public final void refresh() {
-        updateProgress();
+        long position = updateProgress();
         updatePlayPauseIcon();
+        scheduleNextUpdate(position);
+    }
+
+    /**
+     * Whether an automatic update may be posted: the view is attached, no drag is in progress and
+     * the controller reports playback.
+     */
+    private boolean shouldAutoUpdate() {
+        return attached && !tracking && transportController != null && transportController.isLoaded();
+    }
+
+    /**
+     * Cancels any pending automatic update and, if updates are allowed, posts the next one timed
+     * to the next whole second of the given position.
+     * 
+     * @param position
+     *            the current playback time in milliseconds, as returned by updateProgress
+     */
+    private void scheduleNextUpdate(long position) {
+        handler.removeCallbacks(progressUpdater);
+        if (!shouldAutoUpdate()) {
+            return;
+        }
+        // formatTime truncates to whole seconds, so waking at the next boundary keeps the label in
+        // step; e.g. 30400 ms waits 600 ms, and 30980 ms would wait 20 ms, so it waits 1020 ms.
+        long delay = MAX_UPDATE_DELAY_MS;
+        if (position >= 0) {
+            delay = MAX_UPDATE_DELAY_MS - (position % MAX_UPDATE_DELAY_MS);
+            if (delay < MIN_UPDATE_DELAY_MS) {
+                delay += MAX_UPDATE_DELAY_MS;
+            }
+        }
+        handler.postDelayed(progressUpdater, delay);
+    }
+
+    /**
+     * Cancels any pending automatic update and, if updates are allowed, runs one at once, which
+     * then keeps scheduling itself.
+     */
+    private void restartUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        if (shouldAutoUpdate()) {
+            handler.post(progressUpdater);
+        }
+    }
+
+    private void stopUpdates() {
+        handler.removeCallbacks(progressUpdater);
     }
 
     /**
@@ -184,6 +272,8 @@
             transportController.isAvailable();
         }
         updatePlayPauseIcon();
+        // Playing starts automatic updates at once; pausing cancels the pending one.
+        restartUpdates();
     }
 
     private OnClickListener playPauseClickListener = new OnClickListener() {
@@ -197,6 +287,7 @@
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
             tracking = true;
+            stopUpdates();
         }
 
         @Override
@@ -222,10 +313,26 @@
             // Clears the flag first so updateProgress is no longer skipped and the bar moves to
             // the controller's reported position.
             tracking = false;
-            updateProgress();
+            long position = updateProgress();
             updatePlayPauseIcon();
+            scheduleNextUpdate(position);
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartUpdates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancels pending updates before detaching so nothing queued touches a view that is gone.
+        attached = false;
+        stopUpdates();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
